The arrows beside the index character strip in AlphabetIndexSectionUiRenderer move it by only one card per tap. With a full alphabet, going from the first characters to the last takes many taps, which is tedious on narrow strips. Whoever creates the renderer should be able to choose that an arrow moves the strip by a whole page of visible cards instead, stopping at either end and skipping no character. Without that choice, scrolling must stay as it is. Renderers that differ in this choice must not be equal, and the hash and printed form should include it.

The arrows on the character strip have a fixed step. The forward listener calls smoothScrollToPosition with lvp + 1, and the backward listener calls it with fp - 1. Each tap therefore brings in the single card just outside the visible range, and nothing in the constructor lets the creator of the renderer ask for a larger step.

The cost is easy to work out with 26 characters. Suppose eight cards fit exactly, so positions 0 to 7 are visible. The first forward tap targets position 8, the next one targets 9, and so on. Reaching position 25 takes 18 taps if each scroll settles before the next tap. That is a lot of tapping for a control whose purpose is quick navigation.

I want the step to be a choice made at construction, because the suitable step depends on the screen that hosts the section. The existing step should remain the default. The section screen fragment builds this renderer from two function references and nothing else, so a new last parameter with a default value keeps that call compiling and keeps its arrows moving one card per tap.

I prefer an enum, CharacterScrollMode with CARD and PAGE, to a boolean. A bare true at the end of the constructor call says little, whereas CharacterScrollMode.PAGE explains itself. I also considered an integer step, but the number of cards that fit depends on the width of the strip, so a fixed number would be too small on one device and would jump over characters on another. The page has to be measured when the tap happens.

The obvious measure is the range from findFirstVisibleItemPosition to findLastVisibleItemPosition, since the listeners already use one of these calls each. That range includes cards that are cut off at the edge, and this matters for a page step. If 7.5 cards fit, positions 0 to 7 count as visible, although position 7 is only half shown. A page of eight would target position 15, which leaves about 8.5 to 15 on screen, so the card at position 7 would never be shown in full.

I therefore count only completely visible cards in PAGE mode. In the same example the completely visible range is 0 to 6, the page size is 7, and the target is 6 + 7 = 13. Once position 13 is fully in view at the end edge, the strip starts in the middle of position 6, so position 7 is shown whole. This assumes that the list uses the default smooth scroller, which moves just far enough to reveal the target, and that the cards are about equally wide.

With eight cards that fit exactly, the first forward tap in PAGE mode targets 7 + 8 = 15 and shows positions 8 to 15. The second tap targets 23. The third would target 31, which is limited to 25 because max is 26, and the strip comes to rest on 18 to 25. Three taps replace the 18 that the single-card step needs.

The backward direction mirrors this. With positions 18 to 25 completely visible, the target is 18 - 8 = 10, where CARD mode goes to 17. From 10 to 17 the target is 2, and from 2 to 9 the result of -6 is raised to 0. The lower limit is necessary, because smoothScrollToPosition must not receive a negative position.

The guards in the listeners stay as they are. Forward still acts only when lvp + 1 < max, and backward only when fp > 0, so a tap at either end does nothing in both modes. These guards also ensure that a page step makes progress. When the forward guard holds, max - 1 is greater than lvp, and therefore greater than the last completely visible position, so the limited target is always a card that is not yet fully shown.

One more case needs an answer, namely a strip so narrow that no card fits completely. Both findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition then return RecyclerView.NO_POSITION, which is -1. Calculating with that value would give a page size of 1 and a forward target of 0, which would send the strip back to the start. In this case PAGE mode falls back to the single-card step, so the arrows still work.

I put the calculation into two private functions, forwardTarget and backwardTarget, and leave the listeners with the guard, the scroll and the call to updatedScrollButtons. The functions receive the position that the listener has already read, so CARD mode returns lvp + 1 or fp - 1 from the same value as before. A tap during a running smooth scroll is measured from the positions at that moment, which is already how the single-card step behaves.

The identity methods have to follow the new value. At present equals compares the two callbacks and scrollManager, and hashCode combines the same three. If the mode were left out, a CARD renderer and a PAGE renderer with the same callbacks would be equal although their arrows behave differently, and code that compares renderers could probably keep the wrong one. The mode therefore joins equals and hashCode. It also appears at the end of the toString text, so that text changes even for default renderers.

Several comments would become false and need to change with the code. The file header and the hashCode description both speak of three values. The comment above the forward listener says that it scrolls one card past the last visible one, and the backward comment says that it scrolls to the card before the first. Both hold only for CARD mode afterwards, so they should say which mode their examples describe.

A test should pin down the default first: with last visible 9 of 26, forward still targets 10. For PAGE mode it should cover a full page from 0 to 7, the limits at 25 and 0, a strip with a half-visible card at the edge, and one where no card fits completely. It should also check that two renderers with the same callbacks and different modes are unequal, while two with the same mode are equal and have the same hash. The target positions depend on a laid-out list, so those cases probably need an instrumented test or a stubbed LinearLayoutManager.

@@ -4,8 +4,9 @@
  * class-to-layout resolver, shares the outer view pool with the grid, and adds click, scroll and
  * layout listeners that all end in updatedScrollButtons to show or hide the forward and backward
  * arrows. bindViewHolder then puts the section into the binding, scrolls the strip to the selected
- * character and restores the grid's saved position. Equality and hashing rest on the three
- * constructor values.
+ * character and restores the grid's saved position. The constructor chooses whether an arrow moves
+ * the strip by one card or by a whole page. Equality and hashing rest on the four constructor
+ * values.
  */
 package pl.draribex.foapp.view.mobile.gui.renderer.section.appinternal
 
@@ -39,13 +40,30 @@
 /**
  * clickChar gets the indexChar string of a tapped character card and clickAction gets the tapped
  * media item; when scrollManager is null the grid adapter gets no position callbacks and no layout
- * manager.
+ * manager. characterScrollMode sets how far one tap on an arrow moves the character strip; by
+ * default it moves by a single card.
  */
 class AlphabetIndexSectionUiRenderer(
     private val clickChar: (char: String) -> Unit,
     private val clickAction: (item: SectionItemUi) -> Unit,
-    private val scrollManager: SectionScrollManager? = null
+    private val scrollManager: SectionScrollManager? = null,
+    private val characterScrollMode: CharacterScrollMode = CharacterScrollMode.CARD
 ) : BaseRenderer() {
+
+    /**
+     * Distance that one tap on the forward or backward arrow moves the character strip.
+     */
+    enum class CharacterScrollMode {
+
+        /** Brings in the single card next to the visible ones. */
+        CARD,
+
+        /**
+         * Moves by as many cards as are completely visible at the moment of the tap, stopping at
+         * the first or last card.
+         */
+        PAGE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.section_alphabet_indexed
@@ -118,29 +136,29 @@
             binding.itemLine.observeAndSavePosition { binding.item }
         }
 
-        // Scrolls one card past the last visible one: with 26 characters and last visible 9 it
-        // goes to 10; with last visible 25 the test 26 < 26 fails and nothing happens. Buttons are
-        // refreshed at once while the smooth scroll still runs, and the scroll listener refreshes
-        // them again.
+        // Scrolls forward by the step of characterScrollMode: with 26 characters and last visible 9
+        // CARD goes to 10, while PAGE goes a whole page further. With last visible 25 the test
+        // 26 < 26 fails and nothing happens in either mode. Buttons are refreshed at once while the
+        // smooth scroll still runs, and the scroll listener refreshes them again.
         binding.forwardCharacter.setOnClickListener {
             val lManager = binding.characterList.layoutManager as LinearLayoutManager
             val lvp = lManager.findLastVisibleItemPosition()
             val max = indexAlphabetAdapter.itemCount
             Timber.d("forwardCharacter.setOnClick last_visible=$lvp max=$max")
             if (lvp + 1 < max) {
-                binding.characterList.smoothScrollToPosition(lvp + 1)
+                binding.characterList.smoothScrollToPosition(forwardTarget(lManager, lvp, max))
                 updatedScrollButtons(binding, indexAlphabetAdapter)
             }
         }
 
-        // Mirror of the forward button: with first visible 0 nothing happens, otherwise it scrolls
-        // to the card before it.
+        // Mirror of the forward button: with first visible 0 nothing happens, otherwise CARD
+        // scrolls to the card before it and PAGE scrolls back by a whole page.
         binding.backwardCharacter.setOnClickListener {
             val lManager = binding.characterList.layoutManager as LinearLayoutManager
             var fp = lManager.findFirstVisibleItemPosition()
             Timber.d("backwardCharacter.setOnClick fist_visible=$fp")
             if (fp > 0) {
-                binding.characterList.smoothScrollToPosition(fp - 1)
+                binding.characterList.smoothScrollToPosition(backwardTarget(lManager, fp))
                 updatedScrollButtons(binding, indexAlphabetAdapter)
             }
         }
@@ -199,6 +217,47 @@
         }
     }
 
+    /**
+     * Position the forward arrow scrolls to, given the last visible position lvp and the item count
+     * max; the caller has checked that lvp + 1 < max. A page counts only completely visible cards,
+     * so a card cut off at the edge is shown whole after the scroll. With 26 items and 0 to 7
+     * completely visible, PAGE gives 15.
+     */
+    private fun forwardTarget(lManager: LinearLayoutManager, lvp: Int, max: Int): Int {
+        if (characterScrollMode == CharacterScrollMode.CARD) {
+            return lvp + 1
+        }
+
+        val first = lManager.findFirstCompletelyVisibleItemPosition()
+        val last = lManager.findLastCompletelyVisibleItemPosition()
+        // No card fits completely, so there is no page to measure.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return lvp + 1
+        }
+
+        val pageSize = last - first + 1
+        return (last + pageSize).coerceAtMost(max - 1)
+    }
+
+    /**
+     * Mirror of forwardTarget for the backward arrow, given the first visible position fp; the
+     * caller has checked that fp > 0. With 18 to 25 completely visible, PAGE gives 10.
+     */
+    private fun backwardTarget(lManager: LinearLayoutManager, fp: Int): Int {
+        if (characterScrollMode == CharacterScrollMode.CARD) {
+            return fp - 1
+        }
+
+        val first = lManager.findFirstCompletelyVisibleItemPosition()
+        val last = lManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return fp - 1
+        }
+
+        val pageSize = last - first + 1
+        return (first - pageSize).coerceAtLeast(0)
+    }
+
     override fun bindViewHolder(vh: BaseViewHolder, item: RenderableListItem) {
         // The cast throws for any other item type; after it the strip is scrolled to the first
         // character marked selected.
@@ -215,8 +274,8 @@
     }
 
     /**
-     * Two renderers are equal only when built with equal click callbacks and an equal scroll
-     * manager.
+     * Two renderers are equal only when built with equal click callbacks, an equal scroll manager
+     * and the same characterScrollMode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -225,22 +284,25 @@
         if (clickChar != other.clickChar) return false
         if (clickAction != other.clickAction) return false
         if (scrollManager != other.scrollManager) return false
+        if (characterScrollMode != other.characterScrollMode) return false
 
         return true
     }
 
     /**
-     * Combines the same three values with factor 31, a null scroll manager counting as 0, so equal
+     * Combines the same four values with factor 31, a null scroll manager counting as 0, so equal
      * renderers hash alike.
      */
     override fun hashCode(): Int {
         var result = clickChar.hashCode()
         result = 31 * result + clickAction.hashCode()
         result = 31 * result + (scrollManager?.hashCode() ?: 0)
+        result = 31 * result + characterScrollMode.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AlphabetIndexSectionUiRenderer(clickChar=$clickChar, clickAction=$clickAction, scrollManager=$scrollManager)"
+        return "AlphabetIndexSectionUiRenderer(clickChar=$clickChar, clickAction=$clickAction, " +
+            "scrollManager=$scrollManager, characterScrollMode=$characterScrollMode)"
     }
 }
